The web-menu tests stop as soon as the stored model has been read back. No test opens the designer on a menu that is already stored. If the form came up empty, lost an item's text or its footer, or kept changes the user had abandoned, the tests would still pass. Please cover the second visit to a web menu: what the reopened designer shows, that a changed item is kept together with its neighbours, that closing with 关闭 leaves the stored menu alone, and that the ten-item limit also counts items stored earlier. Every existing check should stay.

The web-menu tests look at one direction only. webMenuOfThreeItems adds three rows, fills them, types a title and a footer, closes with 完成, reloads the node and unpacks its jaxb text. After the assertion on getFoot the test is over. A user who maintains a menu spends most of the time on the other direction, which is opening a node that already holds one, and nothing there is pinned down.

That gap matters because writing and loading are probably separate paths in the form. Suppose the form wrote the model correctly but filled no rows when it opened. The present test would still find the keys k0, k1 and k2, the title 欢迎 and the footer 回复数字选择, because it reads them from the serialized model. The user would see an empty table, and pressing 完成 there could well overwrite the stored menu.

There is a smaller hole in the same place. The test sets the texts 菜单0, 菜单1 and 菜单2 but afterwards compares only the key set, the title and the footer. A form that dropped the item texts would pass. I want the texts checked as well, and the table of a reopened form is a natural place to do it, since that is where the user reads them.

I could check the texts by asking each unpacked item for its text. Apart from isValid in the limit test, these lines only ever use setters on WxWebMenuItem, though, and a getter for the text would be a guess about its interface. It would also say nothing about the form. Reading the JTable needs only standard Swing calls once getJtable has returned it, and it tests the loading path at the same time.

The column layout is not something I want to fix in the test. assertShows therefore collects every cell of a row and asks whether the key and the text are both among them. For row 1 of the three-item menu the cells must contain k1 and 菜单1, wherever they stand. If they do not, the failure message is the list of cells, which shows at once what the form had instead. This relies on the cells holding the plain strings, which is probably so but has to be confirmed when the test first runs.

Three new cases and the existing three-item case all start from a stored menu, so the steps that build one belong in a single helper. storedMenu starts the flow, adds the rows, fills them, sets title and footer and closes with 完成. webMenuOfThreeItems then calls it with the flow name WxMenu and the count 3 and keeps its assertions on keys, title and footer as they are. The alternative, copying the block into each new test, would leave four places to repair whenever the form changes.

Filling a row is the step that repeats most. The three-item test, the limit test and the painting test each fetch the bean, set its key and set its text. A small fill method does this on the event thread for one row, still through the bean and not through cell editors. In the painting test it has to run before the block that refreshes the validity flags, so the flags are still recomputed after the bean has its values.

The title and footer fields have no names to look them up by; the present test takes the first and the last showing text field. I keep that rule and put it in titleAndFoot, because the same rule now serves for writing the two texts and for reading them back. Two copies could drift apart, and then a test might write one field and read another.

The first new case changes an item on the second visit. The menu has three items, the designer is opened again, row 1 is set to k1 with the text 改过, and 完成 closes it. After a save and reload the form must show 菜单0, 改过 and 菜单2 in that order. This catches a form that stores only the touched row as well as one that ignores a change to a row it has loaded.

The second case abandons changes. The reopened form gets a fourth row, its first row becomes kx with the text 改过, the title becomes 改过, and 关闭 closes it. The node must then still show three rows with the original texts and the title 欢迎. I change a stored row and also add a new one because they could fail differently: a new row might be dropped while a loaded bean shared with the stored model keeps its change.

The third case concerns the limit. The present test clicks eleven times on a fresh form and expects ten rows, which a form that merely counted its own clicks would also satisfy. With eight items stored and three more clicks, a correct form has ten rows, while one that counts only this session's additions would have eleven. Rows 8 and 9 are then filled and all ten items must survive the reload. This assumes that the add control appends at the end, which is likely but still has to be checked.

The limit test itself also gains a second look. Its ten rows have two blank keys and k2 to k9, so the stored model has nine items, with the merged one under the empty key. I add that the reopened form has nine rows. If the form rejected the nameless item on loading it would have eight, and the user would lose sight of the very entry that needs fixing. The assertion that this item is not valid stays.

I considered reloading before every reopening, but a node whose designer has just been closed with 完成 already holds the new model, and the limit test reads it without a reload. So the second visit in the new cases works on that same node, and a single saveAndReload comes before the final look. That covers both an unsaved and a saved node without depending on whether one flow can be reloaded twice.

Finally, assertShows must not disturb what it inspects, so it closes with 关闭, the same button the painting test uses to keep nothing. The second new case checks exactly that property of the button, so the other cases do not rest on an unproved assumption. The descriptive comment at the top should mention the second visit and the shared helpers too, because it currently says that only menuForm and add are shared and that three tests use them.

@@ -3,7 +3,8 @@
  * store. Every test starts a flow with DesignerSupport.newFlow and adds nodes. It opens a node's
  * designer and changes it on the event thread with GuiActionRunner or through robot clicks, then
  * closes it. Most tests then read the node back through saveAndReload or by unpacking its
- * serialized model. menuForm and add are shared by the three web-menu tests, closeDesigner serves
+ * serialized model. The web-menu tests also open a stored menu again and check what the form shows;
+ * they share the helpers from menuForm to assertShows. closeDesigner serves
  * the tests that only open a dialog, and tidy runs after every test.
  */
 package com.dormelio.agent.weixin;
@@ -21,7 +22,9 @@
 import com.dormelio.pub.tools.Serialtool;
 import com.dormelio.studio.StudioFixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -140,35 +143,80 @@
             DesignerSupport.robot().click(plus);
     }
 
-    /** a web menu of three items with a title and footer, kept after a save and reload. */
+    /** Fills one row through its bean in the table model, not through cell editors. */
+    static void fill(WxWebMenuMainForm f, int row, String key, String text)
+    {
+        GuiActionRunner.execute(() -> {
+            WxWebMenuItem it = (WxWebMenuItem) f.modle().getBeanByRow(row);
+            it.setMenuKey(key);
+            it.setMenuText(text);
+        });
+    }
+
+    /**
+     * The title field and the footer field: the first and the last showing text field of the form,
+     * in the order the finder returns them.
+     */
+    static List<JTextField> titleAndFoot(WxWebMenuMainForm f)
+    {
+        List<java.awt.Component> tf = new ArrayList<>(DesignerSupport.robot().finder().findAll(f,
+                c -> c instanceof JTextField && c.isShowing()));
+        return Arrays.asList((JTextField) tf.get(0), (JTextField) tf.get(tf.size() - 1));
+    }
+
+    /**
+     * Starts a flow whose web-menu node holds count items, k0 with the text 菜单0 and so on, the
+     * title 欢迎 and the footer 回复数字选择.
+     */
+    static WfNodeRt storedMenu(String flow, int count) throws Exception
+    {
+        DesignerSupport.newFlow(flow);
+        WfNodeRt n = DesignerSupport.addNode("weixin", "WxAct_WebMenu");
+        WxWebMenuMainForm f = menuForm(DesignerSupport.designer(n));
+        add(f, count);
+        for (int i = 0; i < count; i++)
+            fill(f, i, "k" + i, "菜单" + i);
+        List<JTextField> tf = titleAndFoot(f);
+        GuiActionRunner.execute(() -> {
+            tf.get(0).setText("欢迎");
+            tf.get(1).setText("回复数字选择");
+        });
+        // Closing with 完成 writes the model into the node's jaxb text.
+        DesignerSupport.closeBy(f, "完成");
+        return n;
+    }
+
+    /**
+     * Opens the node's designer again and checks that it shows one row per text, with the keys k0,
+     * k1 and so on, and the title and footer of storedMenu. It closes with 关闭, so the look itself
+     * keeps nothing.
+     */
+    static void assertShows(WfNodeRt n, String... texts) throws Exception
+    {
+        WxWebMenuMainForm f = menuForm(DesignerSupport.designer(n));
+        List<JTextField> tf = titleAndFoot(f);
+        GuiActionRunner.execute(() -> {
+            JTable t = f.tab().getJtable();
+            assertEquals(texts.length, f.modle().getRowCount());
+            for (int i = 0; i < texts.length; i++) {
+                // All cells of the row are read, so the check does not depend on column positions.
+                List<Object> cells = new ArrayList<>();
+                for (int col = 0; col < t.getColumnCount(); col++)
+                    cells.add(t.getValueAt(i, col));
+                assertTrue(cells.toString(), cells.containsAll(Arrays.asList("k" + i, texts[i])));
+            }
+            assertEquals("欢迎", tf.get(0).getText());
+            assertEquals("回复数字选择", tf.get(1).getText());
+        });
+        DesignerSupport.closeBy(f, "关闭");
+    }
+
+    /** a web menu of three items with a title and footer, kept after a save and reload and shown again. */
     @Test
     public void webMenuOfThreeItems() throws Exception
     {
-        DesignerSupport.newFlow("WxMenu");
-        WfNodeRt n = DesignerSupport.addNode("weixin", "WxAct_WebMenu");
-        DialogFixture d = DesignerSupport.designer(n);
-        WxWebMenuMainForm f = menuForm(d);
-        add(f, 3);
-        GuiActionRunner.execute(() -> {
-            for (int i = 0; i < 3; i++) {
-                // Rows are filled through their beans in the table model, not through cell
-                // editors.
-                WxWebMenuItem it = (WxWebMenuItem) f.modle().getBeanByRow(i);
-                it.setMenuKey("k" + i);
-                it.setMenuText("菜单" + i);
-            }
-        });
-        // Copied into a list so it can be indexed; the first showing text field is taken as the
-        // title and the last as the footer, in the order the finder returns them.
-        java.util.List<java.awt.Component> tf = new java.util.ArrayList<>(DesignerSupport.robot().finder().findAll(f,
-                c -> c instanceof JTextField && c.isShowing()));
-        GuiActionRunner.execute(() -> {
-            ((JTextField) tf.get(0)).setText("欢迎");
-            ((JTextField) tf.get(tf.size() - 1)).setText("回复数字选择");
-        });
-        // Closing with 完成 writes the model into the node's jaxb text, which saveAndReload then
-        // persists and reads back.
-        DesignerSupport.closeBy(f, "完成");
+        // The node's jaxb text holds the model now; saveAndReload persists it and reads it back.
+        WfNodeRt n = storedMenu("WxMenu", 3);
         WfNodeRt r = DesignerSupport.saveAndReload(n);
         WxAct_WebMenu_Model m = (WxAct_WebMenu_Model) Serialtool.popObject(r.getPojo().getJaxbText());
         // Comparing the key set as a list checks order as well: the items map keeps k0, k1, k2 in
@@ -176,9 +224,11 @@
         assertEquals(Arrays.asList("k0", "k1", "k2"), new java.util.ArrayList<>(m.getItems().keySet()));
         assertEquals("欢迎", m.getTitle());
         assertEquals("回复数字选择", m.getFoot());
-    }
-
-    /** rules: an eleventh item is not added; items with an empty name fold into one. */
+        // The model is right; the designer opened on the reloaded node has to show it as well.
+        assertShows(r, "菜单0", "菜单1", "菜单2");
+    }
+
+    /** rules: an eleventh item is not added; items with an empty name fold into one, which is shown again. */
     @Test
     public void webMenuLimitAndEmptyNames() throws Exception
     {
@@ -189,20 +239,20 @@
         // Eleven clicks but ten rows expected: the eleventh add is refused.
         add(f, 11);
         assertEquals(10, (int) GuiActionRunner.execute(() -> f.modle().getRowCount()));
-        GuiActionRunner.execute(() -> {
-            for (int i = 0; i < 10; i++) {
-                WxWebMenuItem it = (WxWebMenuItem) f.modle().getBeanByRow(i);
-                // Rows 0 and 1 get a blank key, rows 2 to 9 get keys k2 to k9.
-                it.setMenuKey(i < 2 ? " " : "k" + i);
-                it.setMenuText("菜单" + i);
-            }
-        });
+        // Rows 0 and 1 get a blank key, rows 2 to 9 get keys k2 to k9.
+        for (int i = 0; i < 10; i++)
+            fill(f, i, i < 2 ? " " : "k" + i, "菜单" + i);
         DesignerSupport.closeBy(f, "完成");
         // Read from the node itself, not reloaded: closing the form already wrote the model.
         WxAct_WebMenu_Model m = (WxAct_WebMenu_Model) Serialtool.popObject(n.getPojo().getJaxbText());
         assertEquals(9, m.getItems().size()); // the two empty names fold into one item
         // The blank key " " is found under "", and the merged item there is not valid.
         assertFalse(m.getItems().get("").isValid());
+        // Opened again, the form has a row for each of the nine items, the nameless one included,
+        // so the user can still find and mend it.
+        WxWebMenuMainForm again = menuForm(DesignerSupport.designer(n));
+        assertEquals(9, (int) GuiActionRunner.execute(() -> again.modle().getRowCount()));
+        DesignerSupport.closeBy(again, "关闭");
     }
 
     /** once an invalid row is painted red, a valid unselected row is painted in the table's colour again. */
@@ -214,10 +264,8 @@
         WxWebMenuMainForm f = menuForm(d);
         // Row 0 is filled below; row 1 stays empty and so is invalid.
         add(f, 2);
+        fill(f, 0, "k0", "菜单0");
         java.awt.Color c = GuiActionRunner.execute(() -> {
-            WxWebMenuItem it = (WxWebMenuItem) f.modle().getBeanByRow(0);
-            it.setMenuKey("k0");
-            it.setMenuText("菜单0");
             // Validity flags are recomputed after the bean change so the renderer sees them.
             f.modle().refreshValidFlags();
             javax.swing.JTable t = f.tab().getJtable();
@@ -231,6 +279,51 @@
         assertNotEquals(java.awt.Color.red, c);
         // Closed with 关闭, since this test checks only painting and keeps nothing.
         DesignerSupport.closeBy(f, "关闭");
+    }
+
+    /** an item changed in the reopened designer is kept, and so are the items around it. */
+    @Test
+    public void webMenuChangedAfterReopening() throws Exception
+    {
+        WfNodeRt n = storedMenu("WxMenuEdit", 3);
+        WxWebMenuMainForm f = menuForm(DesignerSupport.designer(n));
+        fill(f, 1, "k1", "改过");
+        DesignerSupport.closeBy(f, "完成");
+        assertShows(DesignerSupport.saveAndReload(n), "菜单0", "改过", "菜单2");
+    }
+
+    /** changes made in the reopened designer are dropped when it is closed with 关闭. */
+    @Test
+    public void webMenuClosedWithoutKeeping() throws Exception
+    {
+        WfNodeRt n = storedMenu("WxMenuCancel", 3);
+        WxWebMenuMainForm f = menuForm(DesignerSupport.designer(n));
+        // A new row, a stored row and the title are all changed, since each could leak on its own.
+        add(f, 1);
+        fill(f, 3, "k3", "菜单3");
+        fill(f, 0, "kx", "改过");
+        JTextField title = titleAndFoot(f).get(0);
+        GuiActionRunner.execute(() -> title.setText("改过"));
+        DesignerSupport.closeBy(f, "关闭");
+        assertShows(DesignerSupport.saveAndReload(n), "菜单0", "菜单1", "菜单2");
+    }
+
+    /** the limit of ten counts the items stored earlier, and a menu filled up to it is kept whole. */
+    @Test
+    public void webMenuLimitCountsStoredItems() throws Exception
+    {
+        WfNodeRt n = storedMenu("WxMenuFull", 8);
+        WxWebMenuMainForm f = menuForm(DesignerSupport.designer(n));
+        // Eight stored rows and three clicks: the third add is refused.
+        add(f, 3);
+        assertEquals(10, (int) GuiActionRunner.execute(() -> f.modle().getRowCount()));
+        fill(f, 8, "k8", "菜单8");
+        fill(f, 9, "k9", "菜单9");
+        DesignerSupport.closeBy(f, "完成");
+        String[] texts = new String[10];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = "菜单" + i;
+        assertShows(DesignerSupport.saveAndReload(n), texts);
     }
 
     /** the three enumerated cell editors give the value chosen in the property sheet. */
